The test helpers can only produce input images filled with a single colour. Such an image looks the same after a rotation, a flip or most crops, so an editing test cannot tell from its output whether the operation ran at all or ran in the right direction. I want the helpers to also write an image split into two colours, either side by side or one above the other. It should land in the same cache location and come back as a file Uri, just like the existing solid image.

Today writePng makes a w by h ARGB_8888 bitmap and calls eraseColor with a single colour. It writes the bitmap as a PNG into the cache directory under the given name and returns Uri.fromFile for it. The header comment says the same thing: the class writes solid-colour PNG inputs. Callers use it for green, red, blue and gray inputs of various sizes, and any tool test picks one of these as its source image.

That is enough to check that a tool loads an image and produces something. It is not enough for tools whose effect is geometric. Rotating a uniform green 400 by 200 image by 90 degrees only changes the dimensions. Flipping it changes nothing. A crop that keeps any part of it gives the same colour. A test of crop, rotate or flip behaviour therefore cannot tell a correct transform from a mirrored one or from a no-op, because the input carries no orientation. The missing piece is an input with a known, asymmetric layout.

The smallest useful layout is two halves. I am adding a helper that takes a first and a second colour plus a boolean sideBySide. When sideBySide is true, the columns left of w / 2 get first and the rest get second. When it is false, the rows above h / 2 get first and the rest get second. With that, a test can check which half ends up where: a left/right split rotated by 90 degrees becomes a top/bottom split, and a horizontal flip swaps the two colours.

I considered drawing the halves with a Canvas and Paint, but that pulls in more graphics machinery than the file uses now. Under Robolectric's shadowed graphics, drawing calls are also less dependable than direct pixel writes. The new code erases the whole bitmap to first, as the existing helper already does, and then sets the second half pixel by pixel with setPixel. Inputs in these tests are small, a few hundred pixels on a side at most, so the loop costs nothing noticeable.

Writing the file is the same job in both helpers. I am moving the cache-file creation, the PNG compress and the Uri return into one private method that takes the finished bitmap. writePng then builds its solid bitmap and hands it over. Its behaviour stays exactly as before: same file name, same replacement of an existing file, same unchecked rethrow of any write error, same file Uri. That keeps every existing caller working, whether it uses the Uri directly or calls getPath on it.

Two examples. With w 4, h 2 and sideBySide true, w / 2 is 2, so columns 0 and 1 hold first and columns 2 and 3 hold second on both rows. With w 5 the split column is still 2, so the second colour gets three columns and the first gets two. Tests comparing halves should sample well inside each half rather than at the boundary. With sideBySide false and h 3, h / 2 is 1, so row 0 holds first and rows 1 and 2 hold second.

One edge case needs a rule. If the split dimension is 1, then w / 2 or h / 2 is 0 and the whole image would quietly become the second colour. A test relying on the split would then pass or fail for the wrong reason. I am rejecting a split side shorter than 2 pixels with an IllegalArgumentException that states the value received. That makes a bad size fail loudly and immediately. The dimension that is not split can be any size, including 1.

The header comment currently says the class writes solid-colour inputs, and that will no longer be the whole story. I am extending it to mention two-colour inputs, so the summary stays true. The new method gets its own Javadoc spelling out which half gets which colour and where the split falls, since tests will be written against exactly that rule.

A test of the helper itself should write a small side-by-side image and read pixels back from the generated bitmap or decoded file, if the graphics mode in use allows it. It should check that the pixel at column 0 has the first colour and the pixel at the last column has the second. It should do the same for rows in the stacked mode. Asking for a split with w 1 and sideBySide true should throw. The real payoff is in the crop and rotate tests, which can then assert where the colours land after the tool runs instead of only checking that a drawable exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a way to pump Robolectric's paused main looper until asynchronous results
  * arrive. It also puts the app into an owned-purchase state by driving the VIP screen as a user
- * would, and writes solid-colour PNG inputs into the cache directory.
+ * would, and writes solid-colour or two-colour split PNG inputs into the cache directory; the
+ * split inputs give rotation, flip and crop tests an orientation to check.
  */
 package com.talsabex.camera;
 
@@ -78,6 +79,35 @@
     public static Uri writePng(Context c, String name, int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(c, name, bitmap);
+    }
+
+    /**
+     * Writes a w by h bitmap into the cache directory under name, as writePng does, but painted in
+     * two halves so that rotations, flips and crops change what the output looks like. When
+     * sideBySide is true, columns left of w / 2 get first and the rest get second; otherwise rows
+     * above h / 2 get first and the rest get second. The split side must be at least 2 pixels.
+     */
+    public static Uri writeSplitPng(Context c, String name, int w, int h, int first, int second,
+                                    boolean sideBySide) {
+        int span = sideBySide ? w : h;
+        if (span < 2) {
+            throw new IllegalArgumentException("split side must be at least 2 pixels, got " + span);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(first);
+        int startX = sideBySide ? w / 2 : 0;
+        int startY = sideBySide ? 0 : h / 2;
+        for (int y = startY; y < h; y++) {
+            for (int x = startX; x < w; x++) {
+                bitmap.setPixel(x, y, second);
+            }
+        }
+        return save(c, name, bitmap);
+    }
+
+    /** Compresses bitmap as PNG into the cache file name, replacing it, and returns its file Uri. */
+    private static Uri save(Context c, String name, Bitmap bitmap) {
         File file = new File(c.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
